Applying a configuration to a text renderer a second time leaves the previous layout behind. The measured total length keeps growing, the contour list and the key-time lookup keep their old entries, and a shared helper buffer this renderer last drew into still holds strokes from the old layout. After reconfiguring, for example on a new scale or position, the handwriting reveal can show the whole text at once, jump backwards, or draw strokes in the old place. Every configuration should produce the same reveal as a freshly created renderer with that configuration.

The per-frame data is built in setConfig, which calls layoutText, measurePaths, buildPathCache and renderToBuffer in that order. Nothing in the file stops setConfig from running more than once on the same instance, and the field comments suggest the design expects that. pathMeasures is cleared at the top of layoutText, and buildPathCache creates fresh key times and lays the text out again. So some of the state is clearly meant to be rebuilt. The rest is not.

measurePaths only ever does totalLength += on the contour lengths and never sets the field back to zero. buildPathCache appends to drawPaths and puts entries into pathDataMap, but empties neither. A second setConfig therefore starts from the leftovers of the first one. These three pieces of state are exactly what buildPathCache, draw, drawWithHelper and renderToBuffer read, so the leftovers show up in every frame.

Take a second call with unchanged text and scale, and call the first run's total T and its contour count n. measurePaths now ends with totalLength equal to 2T. buildPathCache places key i at keyTimes.get(i) times 2T, so only the keys up to about the halfway key get a point before the contours run out. Those new points store indices from n to 2n - 1, because drawPaths already held the n old contours when the new ones were appended. drawPathsUpTo and drawWithHelper draw from index 0 up to the stored index, so the first half of the animation draws all the old contours plus some new ones. Since the old contours sit in the same place, the whole text appears almost at once. The keys past the halfway point get no new entry, so pathDataMap.get returns the stale entries from the first run, with small indices. drawWithHelper sees an index below its stored one, wipes the buffer and redraws only a prefix, and the text visibly shrinks back to a partial reveal. With the state reset, the second call yields totalLength T again, n contours and a full set of keys with indices from 0 to n - 1, the same as the first call.

A changed scale or position makes it worse. The old contours are at the old size, so both the progressive strokes and the mask that renderToBuffer builds from drawAllPaths mix two outlines. The mask is applied to the layer bitmap. Whether super.setConfig gives the layer a fresh bitmap I still have to check; probably it does, and then the union of old and new outlines lets old-shaped pixels through.

There is a second, quieter leftover in the helper buffer. drawWithHelper treats the buffer as incremental whenever getOwner() == this and the new index is at least getIndex(). After a reconfiguration the owner is still this renderer, and the stored index refers to the old contour list. The buffer keeps strokes drawn at the old translation and rotation, and the next frame would only add contours after the stale index on top of them. Releasing ownership after rebuilding makes the next frame take the existing else branch, which clears the buffer, redraws contours 0 through the current index and claims ownership again. I only release it when this renderer is the owner. The buffer is shared, and one owned by another renderer already gets wiped when this one next draws. The release happens under synchronized (helperBuffer), like every other use of the buffer.

I could build all of this fresh in local variables and swap them in, or reset everything inside layoutText. But layoutText is deliberately called twice per setConfig, and measurePaths needs the measures that the first call produces, so layoutText is the wrong place. Resetting totalLength at the start of measurePaths, and drawPaths and pathDataMap at the start of buildPathCache, keeps each method responsible for the state it fills. Each method is then correct on its own if it is ever called directly. The helper release belongs at the end of setConfig, after the new contour list exists.

I leave the int truncation of totalLength alone. It is documented, and it only makes the total slightly short, which keeps the final key inside the last contour. Changing the field's type could also affect other code that reads it.

The empty-layout case is worth checking. When layoutText returns early because width or height is not positive, pathMeasures is empty. With the reset, totalLength is 0 and drawPaths is empty, the same as on a first call with that layout. Previously, a renderer that had a real layout before kept its old contours and drew text that no longer matched the configuration. The early return in setConfig for empty text comes before any of this and is unchanged. text is set only in the constructor, so that path never had earlier state to clean up.

The comments on totalLength and drawPaths should say that each configuration rebuilds them from zero. The helperBuffer field comment should say that reconfiguring gives up ownership.

A test should call setConfig twice with the same config and check three things: totalLength equals its value after the first call, drawPaths.size() equals the first call's size, and every value in pathDataMap has an index below drawPaths.size(). A second test should attach a TextHelperBuffer, draw a frame so that the buffer is owned, reconfigure, and check that getOwner() is null and getIndex() is -1 until the next draw takes ownership again.

@@ -73,8 +73,8 @@
     public List<PathMeasure> pathMeasures = new ArrayList<>();
     public float lineHeight;
     /**
-     * Sum of all contour lengths; since it is an int, each += drops the fractional part of the
-     * running sum.
+     * Sum of all contour lengths, recomputed from zero by measurePaths on every setConfig; since it
+     * is an int, each += drops the fractional part of the running sum.
      */
     public int totalLength = 0;
 
@@ -82,7 +82,8 @@
 
     /**
      * Every contour of every outline as its own Path, in drawing order; a PathPoint index is a
-     * position in this list.
+     * position in this list. buildPathCache empties it, together with pathDataMap, before filling
+     * it, so both only ever describe the latest layout.
      */
     public List<Path> drawPaths = new ArrayList<>();
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Optional buffer for incremental stroke drawing; when it is null, draw shows no strokes, only
-     * the pen.
+     * the pen. setConfig gives up this renderer's ownership of it, because strokes drawn for an
+     * earlier layout no longer match the rebuilt contours.
      */
     public TextHelperBuffer helperBuffer;
 
@@ -255,7 +257,9 @@
      */
     public final void measurePaths() {
         // Adds the first contour's length and then each further one; nextContour moves the measure
-        // forward, so after this pass every measure sits on its last contour.
+        // forward, so after this pass every measure sits on its last contour. The sum starts from
+        // zero so that a repeated setConfig does not add the new lengths onto the old total.
+        totalLength = 0;
         for (PathMeasure pathMeasure : pathMeasures) {
             totalLength += pathMeasure.getLength();
             while (pathMeasure.nextContour()) {
@@ -391,6 +395,12 @@
      * 建立缓存
      */
     public final void buildPathCache() {
+        // Contours and points from an earlier setConfig are dropped first; otherwise new indices
+        // would start after the old contours and keys without a new point would still find an
+        // old one.
+        drawPaths.clear();
+        pathDataMap.clear();
+
         // Fresh key times and, through layoutText, fresh PathMeasures; the ones measurePaths
         // walked are already on their last contour.
         keyTimes = createKeyTimes();
@@ -493,6 +503,18 @@
         measurePaths();
         buildPathCache();
         renderToBuffer();
+
+        // The contours were rebuilt, so whatever this renderer left in the helper buffer belongs
+        // to the old layout and its stored index to the old list; without an owner, the next
+        // frame wipes the buffer and redraws from contour 0.
+        if (helperBuffer != null) {
+            synchronized (helperBuffer) {
+                if (helperBuffer.getOwner() == this) {
+                    helperBuffer.setOwner(null);
+                    helperBuffer.setIndex(-1);
+                }
+            }
+        }
     }
 
     /**
